A message row shows its creation time in the date text next to the image. When the row has no message yet, or the message carries no creation time, the row still shows whatever the time formatter makes of a missing value. Such rows should hide the date text instead, and show it again as soon as a message with a time is bound.

Today `executeBindings()` masks the pending bits with 3. Whenever bit 0x1 (from `setItem()`) or bit 0x2 (from `invalidateAll()`) is set, it computes `DateTexts.toTimeText(item != null ? item.getCreatedAt() : null)` and writes the result with `TextViewBindingAdapter.setText`. Nothing else about `dateTextView` is touched. When the item is null, or its creation time is null, the helper still receives null. The comment already admits the visible text then depends on how that helper treats null. That could be an empty string, a placeholder or a default time, and the view stays visible either way. A row with no time should simply not show the date.

I want the decision tied to the value actually shown, not just to whether `item` is null. So I pull the creation time into a local `createdAt` once. The text comes from it, and the visibility is `View.VISIBLE` when it is non-null and `View.GONE` otherwise. The `Date` type is already imported, and `getCreatedAt()` probably returns it, since it is the only use that import could have. `View` is already imported for the constructor. I keep calling `toTimeText` even for null, so the text written stays exactly what it is today. Only the visibility is new.

Another way would be a separate dirty bit just for visibility. But both values depend only on the item, and the existing mask of 3 already covers every case where the item can change. A second bit would only add bookkeeping. I also set the visibility inside the same `dirtyFlagsLocal != 0` block as the text, and I set it in both directions. Rows are recycled, so a row hidden for a timeless message must become visible again when a message with a time is bound. Setting only `GONE` would leave it stuck.

Examples. Right after construction the flags are 2, item is null, and 2 & 3 = 2. Today the text becomes `toTimeText(null)` and the view stays visible. With the new code the same text is written and `dateTextView` is set to `GONE`. Later, `setItem()` with a message whose creation time is set raises bit 0x1. The text becomes the formatted time and the view is set to `VISIBLE`. A message whose creation time is null behaves like the null item and hides the date.

Two comments need mending. The class header should say the time is hidden when missing. The comments in `executeBindings()` about writing text while item is null, and about the helper's null handling, should describe the hiding. A test should pin down that the view is `GONE` after construction with no item, `VISIBLE` after binding a message with a time, and back to `GONE` after binding a message without one. It should also check that the text passed to the view is unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Binds a Message item to a list row, showing its creation time in dateTextView next to the image
- * view that ItemImageBinding holds. The constructor maps the layout's views, and invalidateAll()
+ * view that ItemImageBinding holds; dateTextView is hidden while there is no item or the item has
+ * no creation time. The constructor maps the layout's views, and invalidateAll()
  * then schedules a first pass. setItem() and setVariable() mark the item bit and request a rebind.
  * executeBindings() takes the pending bits under the object's lock and writes the formatted time.
  */
@@ -77,18 +78,24 @@
     Message item = this.item;
     java.lang.String androidXDatabindingExpression0 = null;
 
+    int dateVisibility = View.GONE;
+
     // Bit 0x1 comes from setItem() and bit 0x2 from invalidateAll(), and either one refreshes the
-    // text. Example: right after construction the flags are 2, and 2 & 3 = 2, so the text is
-    // written even while item is null.
+    // text and its visibility. Example: right after construction the flags are 2, and 2 & 3 = 2,
+    // so the text is written and, since item is null, dateTextView is hidden.
     long dirtyFlagsLocal = dirtyFlags & 3;
-    // A null item hands null to DateTexts.toTimeText(), so the shown text then depends on how that
-    // helper treats null.
+    // A null item or a null creation time still hands null to DateTexts.toTimeText(), but the text
+    // is then hidden, so whatever that helper returns for null is never shown.
     if (dirtyFlagsLocal != 0) {
             // read item != null ? item.createdAt : null
-            androidXDatabindingExpression0 = DateTexts.toTimeText(item != null ? item.getCreatedAt() : null);
+            Date createdAt = item != null ? item.getCreatedAt() : null;
+            androidXDatabindingExpression0 = DateTexts.toTimeText(createdAt);
+            dateVisibility = createdAt != null ? View.VISIBLE : View.GONE;
     }
     if (dirtyFlagsLocal != 0) {
       TextViewBindingAdapter.setText(this.dateTextView, androidXDatabindingExpression0);
+      // Set in both directions, since a recycled row may have been hidden for an earlier item.
+      this.dateTextView.setVisibility(dateVisibility);
     }
   }
 
